Walking the layout children of a node with the stack helpers only works in one direction: the first child always comes out first. Code that needs the last child first, for example to look at later siblings before earlier ones, has to reorder the stack itself. Each caller also has to pair taking a node with collecting that node's children by hand. Let callers choose which child comes first, and let them advance a parent-before-children walk of a whole subtree one node at a time, in either order. Existing calls must keep today's order.

The stack helpers here have a fixed idea of direction. `collectNodes` takes a vector and a node and passes both to `collectNodesInto`, which adds the head node of each child layout node starting at the highest index and ending at zero. Since `getLastNode` takes from the end of the vector, the first child is always the first one handed back. The existing comment says as much for three children: indices 2, 1 and 0 go in, and the first child ends on top.

That is a sensible default, but it is the only thing on offer. A caller interested in later siblings before earlier ones, which is a natural wish when later children are probably drawn over earlier ones, has no way to ask for it. It would have to note the vector's size before collecting and then reverse the new tail in place, which means knowing how the helper fills the vector. The knowledge of the order sits in `collectNodesInto`, so the choice belongs there too.

The second gap is next to the first. A walk over a subtree consists of taking a node off the vector and then collecting that node's children, over and over. With an order to choose, each of those collections has to be given the same choice, or the walk goes forwards at one level and backwards at the next. I want one call that does the pair, so the loop in the caller has a single place where the order is given.

For the order I add a boolean, `lastChildFirst`, to an overload of `collectNodes` and to the private helper. The two-argument `collectNodes` stays and passes false, so whoever calls it gets the same sequence as before. I name the flag after what the caller sees coming out, not after the order in which things are added, because the two are opposite on a stack and a name like "reverse" would leave the reader to guess which one is meant.

Another way would be to leave the filling alone and take from the front of the vector when the other order is wanted. That gives the right result for a single level, but it stops being depth-first as soon as children are collected, because they are added at the far end, behind the siblings still waiting. Changing the order of insertion keeps the vector a plain stack, and `getLastNode` needs no second mode.

Inside `collectNodesInto` I could write two loops, one per direction, but then the expression that reaches a child's head node would stand twice. One loop with a start index and a step is enough. The start is zero for the new order and `size - 1` for the present one, the step is 1 or -1, and a separate count of remaining children decides when to stop. The present do-while needs its surrounding size check so that an empty list does not lead to a read at index -1. With the count the check is part of the loop: for an empty list the start index works out to -1 in the default order, but the body never runs and nothing is read.

Take a node whose layout children have the heads P, Q and R, in that order. Today the vector receives R, Q, P and `getLastNode` gives P first. With the flag false the start index is 2 and the step -1, so the vector again receives R, Q, P. With the flag true the start is 0 and the step 1, the vector receives P, Q, R, and R comes off first. With a single child the start index is 0 either way and the two orders agree.

Now the walk. `takeNextNode` takes the top node, collects its children in the requested order and returns it. Let P have children S and T of its own, and let the vector be filled by `collectNodes` with the same flag. With false the nodes come out as P, S, T, Q, R, which is what a hand-written loop over the present helpers yields. With true they come out as R, Q, P, T, S. The second sequence is not the first one read backwards: a parent still precedes its children, and only siblings change places. I say in the comment that each node comes before its children, so nobody expects a mirror image.

Collecting happens before the node is returned, and that has two consequences. A caller that alters the children of the node it just received does not affect what is already on the vector. And a caller that wants to leave out a branch cannot do so through this call. For that case the separate pair remains the right tool: take the node with `getLastNode` and simply do not collect. I mention this in the comment, because pruning is the most likely reason to prefer the manual loop.

The end of the walk is a null return when there is nothing to take, and the new method has to check for it before collecting, because there is no node to ask for children. The other edge is a node without a coordinator. Collecting goes through `getLayoutNode`, which throws `IllegalStateException` for such a node, and `takeNextNode` passes that on. By then the node is already off the vector. I leave it so: the exception signals a detached node, and putting it back would only make the next call fail in the same way.

The header comment lists which methods depend on a coordinator, so it has to include the new one and say that the requirement applies to the node being taken. Other code in the program calls `getLayoutNode` and `getNodeCoordinator` directly; neither signature is touched, and those calls compile and behave as they do now.

Tests should pin down the order for three children through the two-argument call, then with the flag false and true, and confirm that a node with no children leaves the vector as it was. A two-level tree like the one above should give both full sequences, ending in null. One more case should start with an unrelated entry already on the vector and check that it comes out only after the whole subtree, in either order.

@@ -1,9 +1,11 @@
 /*
  * Helpers for Compose modifier nodes: testing kind bits, finding a LayoutModifierNode among
- * delegates, using a MutableVector as a stack of child head nodes, and reaching a node's layout
- * node, coordinator, density, layout direction and owner. getDensity, getLayoutDirection, getOwner
- * and collectNodes all go through getLayoutNode, so each needs a node with a coordinator or it
- * throws IllegalStateException.
+ * delegates, using a MutableVector as a stack of child head nodes, walking a subtree with that
+ * stack in either child order, and reaching a node's layout node, coordinator, density, layout
+ * direction and owner. getDensity, getLayoutDirection, getOwner, collectNodes and takeNextNode all
+ * go through getLayoutNode, so each needs a node with a coordinator or it throws
+ * IllegalStateException. For takeNextNode that is the node it pops; with nothing to pop it
+ * returns null.
  */
 package com.elmedor;
 
@@ -26,12 +28,36 @@
         return node.getNode() == node;
     }
 
+    // Default order: the first child is the first one that getLastNode hands back.
     public static final void collectNodes(MutableVector vector, androidx.compose.ui.Modifier.Node node) {
-        collectNodesInto(vector, node);
+        collectNodesInto(vector, node, false);
+    }
+
+    // lastChildFirst chooses which child getLastNode hands back first: the last one when true, the
+    // first one when false. Entries already in the vector stay below the children either way.
+    public static final void collectNodes(MutableVector vector, androidx.compose.ui.Modifier.Node node, boolean lastChildFirst) {
+        collectNodesInto(vector, node, lastChildFirst);
     }
 
     public static final androidx.compose.ui.Modifier.Node getLastNode(MutableVector vector) {
         return getLastElement(vector);
+    }
+
+    // One step of a depth-first walk: pops the top node, adds the head nodes of its child layout
+    // nodes and returns it, or returns null once nothing is left. Each node comes before its
+    // children in both orders; lastChildFirst only changes the order among siblings and should stay
+    // the same for the whole walk.
+    // To leave out a branch, pop with getLastNode instead and do not collect the node's children.
+    public static final androidx.compose.ui.Modifier.Node takeNextNode(MutableVector vector, boolean lastChildFirst) {
+        androidx.compose.ui.Modifier.Node node = getLastElement(vector);
+        if (node == null) {
+            // The walk is over: there is no node to collect children from.
+            return null;
+        }
+        // The node is already off the vector, so its children land on top of its waiting siblings
+        // and are handed out before them.
+        collectNodesInto(vector, node, lastChildFirst);
+        return node;
     }
 
     public static final LayoutModifierNode findDelegate(androidx.compose.ui.Modifier.Node node) {
@@ -69,19 +95,22 @@
         return result;
     }
 
-    // Adds the head node of every child layout node, from the last child to the first.
-    private static final void collectNodesInto(MutableVector vector, androidx.compose.ui.Modifier.Node node) {
+    // Adds the head node of every child layout node. The vector is popped from its end, so the child
+    // that is to come out first goes in last: from the last child to the first by default, from the
+    // first to the last when lastChildFirst is set.
+    private static final void collectNodesInto(MutableVector vector, androidx.compose.ui.Modifier.Node node, boolean lastChildFirst) {
         MutableVector children = getLayoutNode(node).s0();
-        int index = children.getSize();
-        // The size check keeps the do-while from reading index -1 on an empty list. With three
-        // children, indices 2, 1 and 0 are added in that order, so the first child ends on top for
-        // getLastNode.
-        if (index > 0) {
-            index--;
-            Object[] content = children.getContent();
-            do {
-                vector.add(((LayoutNode) content[index]).h0().k());
-            } while (--index >= 0);
+        int size = children.getSize();
+        // With three children, indices 2, 1 and 0 are added in that order by default, and 0, 1 and 2
+        // when lastChildFirst is set.
+        int index = lastChildFirst ? 0 : size - 1;
+        int step = lastChildFirst ? 1 : -1;
+        Object[] content = children.getContent();
+        // Counting the remaining children keeps an empty list, where index may start at -1, from
+        // being read at all.
+        for (int remaining = size; remaining > 0; remaining--) {
+            vector.add(((LayoutNode) content[index]).h0().k());
+            index += step;
         }
     }
 
